Reading or writing the symbol-interpretation records of a compatibility-map reply is slow. Each record is transferred with thirteen separate buffer calls: one for the keysym and one for each of the twelve single-byte fields after it. These replies can carry many records, because nSI is a CARD16, so large maps cost many calls. The modifier definitions already use a bulk path for larger counts. The interpretation records should get the same kind of bulk transfer. The wire bytes must stay identical in both byte orders, the compressed encode/decode stream must not change, and an empty record list must still consume and emit nothing.

The static readBody walks the interpretation records one field at a time. For each of the nSI records it calls getCARD32asInt for the keysym. It then calls getCARD8asByte for mods and getCARD8asInt for match, virtualMod and flags. Finally it makes eight more getCARD8asInt calls that feed the XKBAction constructor. writeBody mirrors this: putCARD32asInt, one putCARD8asByte and eleven putCARD8asInt calls per record. That is thirteen trips through the buffer's own accessors for every 16-byte record, repeated as many times as nSI says. nSI is read with getCARD16, so it can be large.

The same method already shows what the maintainers think of this cost for the kbMods array. When there are seven or more modifier definitions, readBody pulls them all in with a single byteBuffer.get into a local byte array and decodes them by hand. writeBody builds a local array and issues one byteBuffer.put. The interpretation records are the bulkier of the two lists: kbMods is capped at eight entries by the bit count of a CARD8, while the records have no such bound. Yet the records never get the bulk path.

My plan is to give the interpretation records a bulk transfer in both directions. readBody will allocate nSI * 16 bytes, fetch them with one get and slice each record out at a running offset. writeBody will pack every record into one array of symInterprets.length * 16 bytes and hand it to one put. Only the keysym is wider than a byte, so it is the only field that depends on byte order.

For the keysym I want a pair of small private static helpers. One assembles a CARD32 from four bytes at an index, and the other spreads a CARD32 into four bytes, each taking a littleEndian flag computed from byteBuffer.order(). I name them unpackCARD32 and packCARD32 so they cannot be confused with the buffer's own getCARD32 family. The unpack helper sits just before readBody and the pack helper just before writeBody, next to the code that uses them.

I considered copying the kbMods style, with two whole loops split on the byte order. Each loop would then carry its own thirteen field assignments, and for these records that would duplicate a long body for the sake of one field. A helper keeps a single loop per direction, and the order test lives in one place.

I am not using a threshold such as the kbMods one of seven entries. A single record already replaces thirteen calls with one get, so there is no count at which the per-field route is cheaper. The only case that needs care is nSI of 0. Both directions guard the whole block with a count check (nSI > 0 when reading, symInterprets.length > 0 when writing). An empty list therefore allocates nothing and calls neither get nor put, which keeps the promise in the existing comment that nSI of 0 consumes no bytes.

Signedness is the part that needs the most attention. The old reader passed getCARD8asInt results, which are unsigned, to RawSYM_INTERPRET_MATCH, to virtualMod, to flags and to all eight action arguments. The bulk reader masks each of those bytes with & 0xFF, so a flags byte of 0x80 still becomes 128 and not -128. The mods field was read with getCARD8asByte and handed to RawKEY_MASK as a byte, so that one is taken from the array unmasked.

The keysym is assembled with shifts, and the top byte is shifted by 24 without masking the result. A keysym whose top bit is set therefore comes out as the same negative int bit pattern that getCARD32asInt probably returns today. On the writing side, mods.value is already a byte. The int fields are cast with (byte), which keeps their low 8 bits, which is probably all putCARD8asInt writes as well.

Here is a worked example with one record on a little-endian buffer. Take keysym 0x0000FFE1, mods 0x01, match 0x02, virtualMod 0, flags 0x80 and an action of type 0x07 with data1 0x05 and the rest zero. Today writeBody emits E1 FF 00 00 01 02 00 80 07 05 00 00 00 00 00 00 through thirteen calls. With the bulk path the same sixteen bytes land in the array at offsets 0 to 15 and leave in one put. On a big-endian buffer only the first four change, to 00 00 FF E1, exactly as putCARD32asInt would order them. Reading those bytes back yields keysym 0xFFE1, flags 128 and action type 7 on both paths.

With three records, the old reader makes 39 accessor calls before it reaches the kbMods array. The new reader makes a single get of 48 bytes. Either way the buffer ends at the same position, just past byte 48 of the record area. The kbMods logic that follows is not touched, so it starts from exactly where it started before.

The writer still sizes everything from symInterprets.length and not from nSI. The comment about the two having to agree stays accurate, and it stays where it is, just above the new block. getSize still counts 16 bytes per record, which matches the array length I allocate. That means the bufferOutput.need(getSize()-8) call in the instance writeBody reserves the same space as before. Callers that construct an envelope to measure a reply length, as the keyboard-by-name request does, see no difference.

decode and encode stay as they are. They work on the compressed stream, where each field goes through the encode buffer's own methods. Changing their order or width would break a peer that still uses the current stream, and the problem here is only the raw buffer traffic in readBody and writeBody.

The local names bytes and index are declared inside the new guarded blocks. Both readBody and writeBody later declare variables with the same names inside the kbMods bulk branch, and because each pair lives in its own block the scopes never collide. The new littleEndian flag is likewise local to the record block, so the existing kbMods branches keep calling byteBuffer.order() themselves.

A test should round-trip replies with zero, one and several records through writeBody and readBody on both little-endian and big-endian buffers. It should check that every field comes back equal, including a keysym with the top bit set and single-byte fields at 0x80 and 0xFF. It should also compare the written bytes against a hand-built expected array, so that the wire layout is pinned independently of the reader. Finally, it should confirm that an nSI of 0 leaves the buffer position right after the sixteen pad bytes, before any kbMods data.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Assembles a CARD32 from four bytes of a bulk-read array, starting at index, in the byte order
+   * of the buffer the array was read from.
+   */
+  private static int unpackCARD32(byte[] bytes, int index, boolean littleEndian) {
+    // Little-endian puts the low byte first: bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+    if (littleEndian) {
+      return (bytes[index] & 0xFF) | ((bytes[index+1] & 0xFF) << 8) | ((bytes[index+2] & 0xFF) << 16) | ((bytes[index+3] & 0xFF) << 24);
+    }
+    // Big-endian puts the high byte first: bytes 0x12 0x34 0x56 0x78 give 0x12345678.
+    return ((bytes[index] & 0xFF) << 24) | ((bytes[index+1] & 0xFF) << 16) | ((bytes[index+2] & 0xFF) << 8) | (bytes[index+3] & 0xFF);
+  }
+
+  /**
    * Reads the body in the order groups, pad, firstSI, nSI, totalSI, 16 pad bytes, nSI interpret
    * records and then one modifier definition per set bit of groups.
    */
@@ -105,19 +118,28 @@
     // The record count comes from nSI, not from totalSI or firstSI, so an nSI of 0 yields an empty
     // array and consumes no bytes.
     RawXKBSymInterpret[] symInterprets = new RawXKBSymInterpret[nSI];
-    for(int i=0; i<symInterprets.length; i++) {
-      RawKEY_SYM sym = new RawKEY_SYM(byteBuffer.getCARD32asInt());
-      RawKEY_MASK mods = new RawKEY_MASK(byteBuffer.getCARD8asByte());
-      RawSYM_INTERPRET_MATCH match = new RawSYM_INTERPRET_MATCH(byteBuffer.getCARD8asInt());
-      int virtualMod = byteBuffer.getCARD8asInt();
-      int flags = byteBuffer.getCARD8asInt();
-      // Eight single bytes form the action: a type byte followed by seven data bytes, making each
-      // record 4 + 4 + 8 = 16 bytes.
-      XKBAction action = new XKBAction(
-        byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt(),
-        byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt(), byteBuffer.getCARD8asInt()
-      );
-      symInterprets[i] = new RawXKBSymInterpret(sym, mods, match, virtualMod, flags, action);
+    if (nSI > 0) {
+      // All records are fetched with one bulk get and decoded by hand instead of thirteen getter
+      // calls per record; only the keysym depends on the buffer's byte order.
+      boolean littleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+      byte[] bytes = new byte[nSI*16];
+      byteBuffer.get(bytes);
+      int index = 0;
+      for(int i=0; i<symInterprets.length; i++) {
+        RawKEY_SYM sym = new RawKEY_SYM(unpackCARD32(bytes, index, littleEndian));
+        RawKEY_MASK mods = new RawKEY_MASK(bytes[index+4]);
+        RawSYM_INTERPRET_MATCH match = new RawSYM_INTERPRET_MATCH(bytes[index+5] & 0xFF);
+        int virtualMod = bytes[index+6] & 0xFF;
+        int flags = bytes[index+7] & 0xFF;
+        // Eight single bytes form the action: a type byte followed by seven data bytes, making each
+        // record 4 + 4 + 8 = 16 bytes.
+        XKBAction action = new XKBAction(
+          bytes[index+8] & 0xFF, bytes[index+9] & 0xFF, bytes[index+10] & 0xFF, bytes[index+11] & 0xFF,
+          bytes[index+12] & 0xFF, bytes[index+13] & 0xFF, bytes[index+14] & 0xFF, bytes[index+15] & 0xFF
+        );
+        symInterprets[i] = new RawXKBSymInterpret(sym, mods, match, virtualMod, flags, action);
+        index += 16;
+      }
     }
 
     // One entry per set group bit; groups 0b00000101 gives 2 entries, and since groups comes from
@@ -166,6 +188,27 @@
   }
 
   /**
+   * Spreads a CARD32 over four bytes of a bulk-write array, starting at index, in the byte order of
+   * the buffer the array will be written to.
+   */
+  private static void packCARD32(byte[] bytes, int index, int value, boolean littleEndian) {
+    // The casts keep only the low 8 bits of each shifted value, so 0x12345678 becomes
+    // 0x78 0x56 0x34 0x12 in little-endian order and 0x12 0x34 0x56 0x78 in big-endian order.
+    if (littleEndian) {
+      bytes[index] = (byte)value;
+      bytes[index+1] = (byte)(value >> 8);
+      bytes[index+2] = (byte)(value >> 16);
+      bytes[index+3] = (byte)(value >> 24);
+    }
+    else {
+      bytes[index] = (byte)(value >> 24);
+      bytes[index+1] = (byte)(value >> 16);
+      bytes[index+2] = (byte)(value >> 8);
+      bytes[index+3] = (byte)value;
+    }
+  }
+
+  /**
    * Writes exactly the body layout readBody expects, so any change must be mirrored there and in
    * getSize.
    */
@@ -179,20 +222,30 @@
 
     // The loop runs over the array length, not nSI, so the array and nSI must agree for readBody
     // to read back the same records.
-    for(int i=0; i<response.compatMap.symInterprets.length; i++ ) {
-      byteBuffer.putCARD32asInt(response.compatMap.symInterprets[i].sym.keysym);
-      byteBuffer.putCARD8asByte(response.compatMap.symInterprets[i].mods.value);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].match.value);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].virtualMod);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].flags);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.type);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data1);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data2);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data3);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data4);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data5);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data6);
-      byteBuffer.putCARD8asInt(response.compatMap.symInterprets[i].action.data7);
+    RawXKBSymInterpret[] symInterprets = response.compatMap.symInterprets;
+    if (symInterprets.length > 0) {
+      // All records are packed into one array and sent with a single put, mirroring the bulk get in
+      // readBody; only the keysym depends on the buffer's byte order.
+      boolean littleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+      byte[] bytes = new byte[symInterprets.length * 16];
+      int index = 0;
+      for(int i=0; i<symInterprets.length; i++ ) {
+        packCARD32(bytes, index, symInterprets[i].sym.keysym, littleEndian);
+        bytes[index+4] = symInterprets[i].mods.value;
+        bytes[index+5] = (byte)symInterprets[i].match.value;
+        bytes[index+6] = (byte)symInterprets[i].virtualMod;
+        bytes[index+7] = (byte)symInterprets[i].flags;
+        bytes[index+8] = (byte)symInterprets[i].action.type;
+        bytes[index+9] = (byte)symInterprets[i].action.data1;
+        bytes[index+10] = (byte)symInterprets[i].action.data2;
+        bytes[index+11] = (byte)symInterprets[i].action.data3;
+        bytes[index+12] = (byte)symInterprets[i].action.data4;
+        bytes[index+13] = (byte)symInterprets[i].action.data5;
+        bytes[index+14] = (byte)symInterprets[i].action.data6;
+        bytes[index+15] = (byte)symInterprets[i].action.data7;
+        index += 16;
+      }
+      byteBuffer.put(bytes);
     }
 
     // Mirrors the bulk threshold in readBody, building all 4-byte entries in a local array and
